When a diagnosis is added, the side and type the user typed are looked up in the adapter's side and diagnosis-type code tables. Nothing checks whether that lookup found anything. A misspelt or unknown side or type is still added, with no side or type code, and the form is then cleared. The user gets no hint that anything went wrong. Unknown side or type values should be refused with a clear message naming the value. The typed entry should stay in the form so it can be fixed. Blank fields should keep falling back to their defaults.

Today the listener reads four text fields. It resolves the diagnosis name to a code through `itemMap`, and a blank side becomes "0" and a blank type becomes "11". If the code is valid, the name is non-empty and the code is not yet chosen, it builds a JSON object. That object's side code and type code come from `PrescriptionAdapter.sideCodes.get(side)` and `PrescriptionAdapter.diagnosisTypeCodes.get(type)`. The result is never checked. With org.json, putting a null value removes the key, so an unknown side or type quietly drops `diagnosisSideCode` or `diagnosisTypeCode` from the object. The object is still appended to the session's diagnoses array, the code is marked as selected, and the fields are wiped.

So the gap is missing validation of free-typed side and type. What gets saved may not have the shape the rest of the prescription expects. The user also has no chance to see that the side they typed meant nothing. Because the code now counts as selected, retrying with the right side only brings up "Already Added".

I want the two lookups done once, before the JSON object is built and only on the branch that would actually add something. If either comes back null, the listener shows a dialog naming the field and the value and returns straight away. Returning early skips the trailing `setText("")` calls, so the user's entry stays in the form for correction. Nothing reaches `RxSessionHolder` or `diagnosisSelected`. The codes that were looked up are then the ones put into the object, so the same value is not fetched twice.

I considered checking side and type before the invalid-diagnosis check, or before the duplicate check. That would change which message a user sees for entries that are already wrong for another reason. It would also validate values that are never used. Putting the check inside the add branch leaves both existing dialogs and their order untouched. I also considered swapping an unknown value for the "0" or "11" default. That would save a side or type the user never chose, which is worse than asking.

Both new dialogs share one small private helper. It takes the field label and the value and follows the file's existing `AlertDialog.Builder` chain with an "OK" button and no listener. Side is checked first, so an entry with both wrong reports the side. Once the side is fixed and the entry is added again, the type is reported.

Edge cases: a blank side or type still becomes "0" or "11" before the lookup. The header comment says these defaults serve as keys into the static tables, so blank fields should keep working. That should still be confirmed against the table contents, since a missing default key would now block every blank entry. An empty name with a valid new code still falls through silently, as before, because it never enters the add branch. The invalid-diagnosis and already-added paths still clear the inputs. Three comments become false and need mending: the header, the comment on when something is added, and the "Reached on every path" note before the clearing.

Example: a valid diagnosis with side "Lft" that is not a `sideCodes` key and a blank type. Today this stores an object with `diagnosisSideName` "Lft", no `diagnosisSideCode`, and the type code for "11". The code goes into `diagnosisSelected` and all four fields are emptied. With the change it shows "Invalid Side" with the message that the side "Lft" is not recognised. Nothing is stored and all four fields keep their text. With side and type both blank, both versions store side code `sideCodes.get("0")` and type code `diagnosisTypeCodes.get("11")` and clear the form.

A test should cover an unknown side and an unknown type separately. For each it should assert that the session diagnoses array and `diagnosisSelected` are unchanged and the holder's fields still hold the typed text. It should also check that blank side and type still add an object with both code keys present.

@@ -4,7 +4,8 @@
  * or type falls back to "0" or "11", which then serves as the key into PrescriptionAdapter's
  * static code tables. A valid diagnosis that is not yet chosen becomes a JSON object appended to
  * the session's diagnoses array. Its code goes into diagnosisSelected, and all four session arrays
- * are handed to the activity for logging.
+ * are handed to the activity for logging. A side or type with no entry in those code tables is
+ * refused with a dialog, and the form keeps what was typed so it can be corrected.
  */
 package com.example.aiims_rx_creation.adaptor;
 
@@ -49,21 +50,34 @@
  side = "0";
 }
 Context context = homeScreenAdapter.context;
-// Something is added only when the code is valid, the name is non-empty and the code is not yet
-// chosen. An empty name with a new code falls through every branch with no dialog.
+// Something is added only when the code is valid, the name is non-empty, the code is not yet
+// chosen and both side and type are known to the code tables. An empty name with a new code
+// falls through every branch with no dialog.
 if (code == null || code.isEmpty())
         {
                 new AlertDialog.Builder(context).setTitle("Invalid Diagnosis").setMessage("The selected diagnosis could not be found or is invalid.").setPositiveButton("OK", null).show();
             }
 else if (!diagnosisName.isEmpty() && !homeScreenAdapter.diagnosisSelected.contains(code)) {
+        // A side or type missing from the code tables would leave its code key out of the JSON
+        // object, so the entry is refused and the inputs are kept for correction.
+        Object sideCode = PrescriptionAdapter.sideCodes.get(side);
+        Object typeCode = PrescriptionAdapter.diagnosisTypeCodes.get(type);
+        if (sideCode == null) {
+            showUnknownValueDialog(context, "Side", side);
+            return;
+        }
+        if (typeCode == null) {
+            showUnknownValueDialog(context, "Type", type);
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("isSnomed", "1");
             object.put("diagnosisName", diagnosisName);
             object.put("diagnosisCode", code);
-            object.put("diagnosisSideCode", PrescriptionAdapter.sideCodes.get(side));
+            object.put("diagnosisSideCode", sideCode);
             object.put("diagnosisSideName", side);
-            object.put("diagnosisTypeCode", PrescriptionAdapter.diagnosisTypeCodes.get(type));
+            object.put("diagnosisTypeCode", typeCode);
             object.put("diagnosisTypeNamee", type);
             object.put("diagnosisRemarks", remarks);
             // diagnosisSelected gets the code only after the object reaches the session array. A
@@ -87,11 +101,16 @@
         } else if (homeScreenAdapter.diagnosisSelected.contains(code)) {
             new AlertDialog.Builder(context).setTitle("Already Added").setMessage("The diagnosis you are trying to add is already added").setPositiveButton("OK", null).show();
         }
-        // Reached on every path, so invalid and duplicate entries are wiped from the inputs as
-        // well.
+        // Reached on every path except an unknown side or type, so invalid and duplicate
+        // entries are wiped from the inputs as well.
         homeScreenHolder.g.setText("");
         homeScreenHolder.e.setText("");
         homeScreenHolder.f.setText("");
         homeScreenHolder.j.setText("");
     }
+
+    // Warns about a side or type that has no entry in PrescriptionAdapter's code tables.
+    private static void showUnknownValueDialog(Context context, String field, String value) {
+        new AlertDialog.Builder(context).setTitle("Invalid " + field).setMessage("The " + field.toLowerCase(java.util.Locale.ROOT) + " \"" + value + "\" is not recognised. Please correct it and try again.").setPositiveButton("OK", null).show();
+    }
 }
